The league pager adapter treats its three tabs inconsistently. Standings reuses the shared argument bundle instead of getting a fresh one, so after other tabs are rebuilt two fragments can end up holding the same Bundle instance. The tab count is taken on trust, so a caller asking for more than three tabs gets a pager that meets a null fragment. The adapter also offers no page titles. Each tab should get its own arguments, the count should never exceed the tabs that exist, and each tab should report its title.

Today getItem handles positions 0, 1 and 2 with three near-identical blocks. Each fills a Bundle with the same three string keys, "leagueName", "leagueId" and "leagueType", creates one fragment and attaches the bundle. Cases 1 and 2 first assign a new Bundle to the bundle field. Case 0 does not. It writes into whatever the field holds at that moment. On a fresh adapter that is the instance made at construction. Once position 1 or 2 has been built, it is the bundle already handed to the fixtures or top scorers fragment.

FragmentStatePagerAdapter destroys and recreates fragments as the user swipes, so the order getItem(2) then getItem(0) is normal. When it happens, the standings fragment gets the very Bundle object the top scorers fragment already holds as its arguments, and case 0 has just rewritten its keys. The values are the same, so nothing breaks visibly yet. But two live fragments share one arguments object. If either one ever writes to its arguments, the other sees the change. That trap comes from the three copies drifting apart.

The second weakness sits in getCount. It returns numOfTabs as passed in, while getItem returns null for every position other than 0, 1 and 2. The only known caller passes 3, so nothing fails today. A caller passing 4, though, gets a count of 4, and getItem(3) hands the pager a null fragment, which it cannot show. The adapter is the one place that knows how many tabs it can build, so it should cap the count itself.

Third, the adapter inherits the default getPageTitle, which returns null. Any tab strip that takes its labels from the pager gets nothing to show, so the names live elsewhere, away from the positions that define them.

I want one table of tab titles in the adapter and a getItem that only chooses the fragment class. A small private helper, newTabArguments, assigns a fresh Bundle to the bundle field, puts the three keys in and returns it. getItem calls it once for whichever fragment it made. I keep the package-private bundle field rather than dropping it, because it may be referenced elsewhere. It now always points at the most recently created arguments, which is what cases 1 and 2 already did.

I considered keeping the three cases and just adding bundle = new Bundle() to case 0. That fixes the sharing but keeps three copies of the same argument code and leaves the count and titles unrelated to the positions. A static array of titles, TAB_TITLES, gives one length that getCount can cap against and one source for getPageTitle. The switch stays, because each position still needs a different fragment class and a switch is the file's own way of saying that.

getCount becomes Math.max(0, Math.min(numOfTabs, TAB_TITLES.length)). With the caller's 3 it still returns 3, so the existing pager sees no change. With 4 it returns 3, and position 3 is never requested. A negative count is clamped to 0 instead of being passed to the pager. getPageTitle returns TAB_TITLES[position] for positions 0 to 2 and null otherwise, the same as the inherited default outside the range. Position 0 gives "Standings", 1 "Fixtures" and 2 "Top Scorers". The titles are plain English strings because the adapter has no Context to read resources. The header comment and the field comment must be corrected to describe fresh bundles, titles and the cap.

Two examples. Take getItem(2) followed by getItem(0). Now the StandingsFragment gets the same Bundle instance as the TopScorersFragment. Afterwards each gets its own Bundle with identical values, and the field points at the standings one. Take a caller passing 5 tabs. Now getCount returns 5 and positions 3 and 4 yield null. Afterwards getCount returns 3 and only valid positions are ever built.

A test should check three things. Calling getItem for 2 and then 0 must give two fragments whose getArguments are different objects, with the same three string values. getCount must return 3 for inputs 3 and 7 and 0 for -1. getPageTitle must return the three titles in order and null for 3. The argument keys stay exactly as they are, since the fragments probably read them by those names.

@@ -1,7 +1,7 @@
 /*
  * Feeds a FragmentStatePagerAdapter three league tabs: standings, fixtures and top scorers. Each
- * tab gets the same league name, id and type as string arguments, and the tab count comes from the
- * caller.
+ * tab gets its own bundle with the same league name, id and type as string arguments, and a page
+ * title. The tab count comes from the caller but is capped at the three tabs the adapter knows.
  */
 package com.weldeno.weldeno.adapters;
 
@@ -17,8 +17,13 @@
 public class FixtureStandingsTabAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Argument bundle for the next fragment; case 0 fills this field as it is, while cases 1 and 2
-     * first swap in a fresh Bundle.
+     * Titles of the tabs getItem can build, in position order; its length is the most tabs the
+     * adapter will ever report.
+     */
+    private static final String[] TAB_TITLES = {"Standings", "Fixtures", "Top Scorers"};
+
+    /**
+     * Argument bundle handed to the most recently created fragment; every fragment gets a fresh one.
      */
     Bundle bundle = new Bundle();
     private String leagueName, leagueId, leagueType;
@@ -35,41 +40,47 @@
     @Override
     public Fragment getItem(int position) {
         // Position 0 is standings, 1 fixtures and 2 top scorers; any other position returns null,
-        // so numOfTabs is expected to be at most three.
+        // which getCount never asks for.
+        Fragment tab;
         switch (position) {
             case 0:
-                bundle.putString("leagueName", leagueName);
-                bundle.putString("leagueId", leagueId);
-                bundle.putString("leagueType", leagueType);
-                StandingsFragment standingstab = new StandingsFragment();
-                standingstab.setArguments(bundle);
-                return standingstab;
+                tab = new StandingsFragment();
+                break;
             case 1:
-                bundle = new Bundle();
-                bundle.putString("leagueName", leagueName);
-                bundle.putString("leagueId", leagueId);
-                bundle.putString("leagueType", leagueType);
-                FixturesFragment fixturetab = new FixturesFragment();
-                fixturetab.setArguments(bundle);
-                return fixturetab;
+                tab = new FixturesFragment();
+                break;
             case 2:
-                bundle = new Bundle();
-                bundle.putString("leagueName", leagueName);
-                bundle.putString("leagueId", leagueId);
-                bundle.putString("leagueType", leagueType);
-                TopScorersFragment scorertab = new TopScorersFragment();
-                scorertab.setArguments(bundle);
-                return scorertab;
+                tab = new TopScorersFragment();
+                break;
             default:
                 return null;
         }
+        tab.setArguments(newTabArguments());
+        return tab;
+    }
+
+    private Bundle newTabArguments() {
+        bundle = new Bundle();
+        bundle.putString("leagueName", leagueName);
+        bundle.putString("leagueId", leagueId);
+        bundle.putString("leagueType", leagueType);
+        return bundle;
     }
 
     @Override
     public int getCount() {
-        // Comes straight from the constructor argument and is not checked against the three tabs
-        // getItem knows.
-        return numOfTabs;
+        // The caller chooses how many tabs to show, but never more than the tabs getItem can
+        // build, so the pager never asks for a position that has no fragment.
+        return Math.max(0, Math.min(numOfTabs, TAB_TITLES.length));
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets a tab strip label the tabs from the adapter itself.
+        if (position >= 0 && position < TAB_TITLES.length) {
+            return TAB_TITLES[position];
+        }
+        return null;
     }
 
 
